The role binding dialog groups roles by game, but the only way to pick roles is one checkbox at a time. The game header above each group does nothing when tapped, and it does not say how much of the group is picked. A user with many roles in one game has to tick every row and count them by eye.

Tapping a game header should tick all of that game's roles, or untick them all if every one is already ticked. The header should also show, after the game name, how many of its roles are ticked out of the total, and keep that current as single roles change.

The list has a header row for each game followed by that game's role rows, and the only control that changes a selection is the checkbox in a role row. Its listener writes the tick to the role object with entity.setChecked, and the selection for the bind is later read from those same objects. So the state I need already lives in the right place. What is missing is a second way to change it, for a whole game at once.

The cause is in what the header is given. updateData adds the header row with gameRolesMainEntity.appKey, a bare string, so GameHolder can look up an icon and a name but knows nothing about the roles beneath it. Before the header can tick anything or count anything, it has to receive the group itself. The group object is already in hand at that line, so passing it instead of its key costs nothing, and getAppKey still supplies the string the lookup needs.

I could leave the string in place and have the header walk down the adapter rows until the next header. That would need a way to read row data back out of the adapter, and the code here only uses it for view types and counts. The group already holds exactly the list that produced the rows, so the counting and the bulk ticking belong there, as small methods on GameRolesMainEntity.

A separate select-all button for the whole dialog is another possibility. It would need a new view in the layout, and it would be blunter than what people want, since the list is organised by game. The header row is already on screen for each group and has no click behaviour today, so making it the control fits the existing structure and needs no new resources.

The tap needs a clear rule for a partly ticked group. I tick everything unless everything is already ticked, and only then untick. Take a game with three roles, one of them ticked. Today a tap on its header changes nothing and the other two roles stay unticked. With the new behaviour the ticked count of 1 is below 3, so all three become ticked. A second tap finds 3 of 3 and clears them all. The path from a partial selection to none is two taps, which seems right because the usual wish is to bind all of them.

A silent bulk change would be confusing when some of the rows are scrolled out of view, so the header also carries a count. For a game called Game A with one of three roles ticked, the title is plain "Game A" now and becomes "Game A (1/3)". After a tap it reads "Game A (3/3)", and after another "Game A (0/3)". Digits and punctuation need no translation, which avoids inventing a string resource that I would have to add elsewhere.

The name arrives asynchronously from the app info lookup, while the count can change at any moment. I therefore keep the loaded name in the holder and build the title from the name plus the current count. A full bind clears the stored name, so a reused header does not put another game's name beside the new count. If a tick changes before the name has arrived, the title is blank for that short time, and the arriving name then brings the count as it stands at that moment. An empty name is shown as it is, without a lone count after it.

The count must also follow single ticks, so the checkbox listener has to refresh the header above it. I walk upwards from the row's adapter position until a row of type TYPE_GAME is found. With tips at 0, the header at 1 and three roles at 2, 3 and 4, a tick at 4 steps back to 1 and refreshes only that row. If the row has no position, the loop does not start and nothing is refreshed. The group stays correct in that case too, because the tick itself is already written to the role.

For the header tap I refresh the header and its rows together. In the same example that is a range starting at 1 with a length of 4, so a second game's header at 5 is untouched. The range is sound because updateData adds the roles of a group directly beneath its header, one row each. If the header has no adapter position at the moment of the tap, I ignore the tap before changing any role, so that the flags and the visible boxes cannot drift apart.

Refreshing through an ordinary bind would start the avatar request again for every row and the app info lookup again for the header, and the images might flicker. I pass a payload that says only the ticks have changed. A role row that receives it rebinds its checkbox and stops there, and a header redraws only its title. I expect the base adapter hands payloads on, since the bind method takes them as a parameter, but this should be checked. If it does not, the rows simply take the full bind and still end up correct.

The checkbox binding needs care because it now runs from two paths. The present code clears the listener before calling setChecked, so that a reused row does not overwrite the previous role's flag. That order matters even more now, since the listener also notifies the adapter, and doing that while the list is laying out is not allowed. I move the whole sequence into one helper, so the full bind and the tick-only bind cannot differ in it.

The lookup in the header has an existing weakness that I leave alone: a late result for a previously bound game can still land on a reused header. Solving that means managing the subscription's lifetime, which is a separate matter from selection. I also leave the divider logic out of the tick-only path, because it depends only on which row comes next, and ticking does not move any rows.

Callers pass an activity and a list of roles to start, and none of that changes. Roles that arrive already ticked are counted from the first bind, because the count reads the same isChecked flag that the checkbox shows. Someone using the dialog will notice two things: the header now reacts to a tap, and its title has the count after the name. The comments that describe the header's data as the app key, and the checkbox as the only writer of the flag, need to follow.

A test should pin the group arithmetic first: a group of three with one ticked reports 1 and 3, ticking all gives 3, and clearing all gives 0. On the list it should check that tapping the first game's header leaves the second game's roles as they were, and that unticking one role from a full group brings the title down to 2 of 3. A tap on that partial group should then fill it again. Scrolling a long group out of view and back after a header tap would confirm that reused rows show the new ticks and that no listener fires during the bind.

@@ -3,8 +3,9 @@
  * and binds the ones the user ticks. start packs the roles into the intent. onCreate builds the
  * views, then parseIntent feeds the roles through sortGame and updateData into the adapter: a tips
  * row, then for each game a header row followed by its role rows. The same role objects are kept
- * in mRoleList, so the checkbox listener in RoleHolder sets the flag that getSelectedRoleList
- * later reads. The bind button passes the selection to bindAllRole, which asks the view model to
+ * in mRoleList, so the checkbox listener in RoleHolder and a tap on a game header both set the
+ * flag that getSelectedRoleList later reads. The game header also shows how many of its roles are
+ * ticked. The bind button passes the selection to bindAllRole, which asks the view model to
  * bind, posts one assistant message chosen by the result, updates a home setting and closes.
  */
 package com.netease.gl.serviceaccount.role.activity;
@@ -107,6 +108,11 @@
         public static final int TYPE_GAME = 2;
         public static final int TYPE_ROLE = 3;
 
+        /**
+         * Payload for rows whose ticks changed while the rest of their content stayed the same.
+         */
+        private static final String PAYLOAD_CHECKED = "checked";
+
         public GLAdvancedDelegate mDelegate;
 
         public InnerAdapter() {
@@ -149,9 +155,15 @@
         }
 
         /**
-         * Game header row; its data is the game's app key.
+         * Game header row; its data is the game's role group. Tapping it ticks every role of the
+         * game, or unticks them all when every one is already ticked.
          */
-        public class GameHolder extends BaseBindingViewHolder<String, ItemPerfectInformationGameBinding> {
+        public class GameHolder extends BaseBindingViewHolder<GameRolesMainEntity, ItemPerfectInformationGameBinding> {
+
+            /**
+             * Name of the bound game, null until its app info arrives.
+             */
+            private String mGameName;
 
             public GameHolder(ViewGroup parent, int layoutId) {
                 super(parent, layoutId);
@@ -159,18 +171,49 @@
 
             @SuppressLint("CheckResult")
             @Override
-            public void onBindViewHolder(String appKey, List<Object> payloads) {
+            public void onBindViewHolder(GameRolesMainEntity group, List<Object> payloads) {
+                // A tick change only affects the count, so the app info is not loaded again.
+                if (payloads != null && payloads.contains(PAYLOAD_CHECKED)) {
+                    showTitle(group);
+                    return;
+                }
+                mGameName = null;
+                mBinding.getRoot().setOnClickListener(v -> {
+                    ViewClickTracker.trackClick(v);
+                    toggleGame(group);
+                });
                 // Looks up app info by key on the io scheduler, then fills the icon (rounded with
-                // radius 10) and the game name on the main thread once it arrives.
-                Sdks.serviceConfigSdk.appInfoManager().getAppInfoByKeyRx(appKey)
+                // radius 10) and the title on the main thread once it arrives.
+                Sdks.serviceConfigSdk.appInfoManager().getAppInfoByKeyRx(group.getAppKey())
                         .compose(Rx2Schedulers.observableIoToMain())
                         .subscribe(appInfoEntity -> {
                                     GLImageLoader.build(mBinding.ivGame)
                                             .displayRoundImage(appInfoEntity.getIcon(), 10, false)
                                             .into(mBinding.ivGame);
-                                    mBinding.tvGame.setText(appInfoEntity.getAppName());
+                                    mGameName = appInfoEntity.getAppName();
+                                    showTitle(group);
                                 }
                         );
+            }
+
+            /**
+             * Shows the game name followed by the ticked and total role counts, for example
+             * "Name (1/3)"; an empty name is shown without the counts.
+             */
+            private void showTitle(GameRolesMainEntity group) {
+                mBinding.tvGame.setText(TextUtils.isEmpty(mGameName) ? mGameName
+                        : mGameName + " (" + group.getCheckedCount() + "/" + group.getRoleCount() + ")");
+            }
+
+            private void toggleGame(GameRolesMainEntity group) {
+                int position = getAdapterPosition();
+                // Without a position the rows can't be refreshed, so the ticks are left alone.
+                if (position < 0) {
+                    return;
+                }
+                group.setAllChecked(group.getCheckedCount() < group.getRoleCount());
+                // The role rows directly follow their header, so one range covers both.
+                InnerAdapter.this.notifyItemRangeChanged(position, group.getRoleCount() + 1, PAYLOAD_CHECKED);
             }
         }
 
@@ -187,6 +230,11 @@
             public void onBindViewHolder(LoginSilenceRoleEntity entity, List<Object> payloads) {
                 // Null data leaves the row as it was.
                 if (entity == null) {
+                    return;
+                }
+                // After a tap on the game header only the checkbox has to follow.
+                if (payloads != null && payloads.contains(PAYLOAD_CHECKED)) {
+                    bindChecked(entity);
                     return;
                 }
                 LiveData<String> avatarLd = Sdks.serviceUserSdk.gameUtil()
@@ -208,16 +256,7 @@
                 // prefix joined to the numeric level.
                 mBinding.tvInfo.setText(String.format(Util.d(""), entity.serverName,
                         TextUtils.isEmpty(entity.getRoleLevelStr()) ? Util.d("") + entity.getLevel() : entity.getRoleLevelStr()));
-                // 先移除旧监听，避免复用时 setChecked 改写上一个角色的勾选状态
-                mBinding.cbAccept.setOnCheckedChangeListener(null);
-                mBinding.cbAccept.setChecked(entity.isChecked());
-                // Writes the tick back to the entity, which is what getSelectedRoleList reads when
-                // binding.
-                mBinding.cbAccept.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    ViewClickTracker.trackClick(buttonView);
-                    entity.setChecked(isChecked);
-
-                });
+                bindChecked(entity);
                 // Shows the divider only under the last role of a game that is followed by another
                 // game; for example, rows tips, game A, A1, A2, game B, B1 give a divider under A2
                 // and none under A1 or B1.
@@ -227,6 +266,32 @@
                     mBinding.divider.setVisibility(View.VISIBLE);
                 } else {
                     mBinding.divider.setVisibility(View.GONE);
+                }
+            }
+
+            private void bindChecked(LoginSilenceRoleEntity entity) {
+                // 先移除旧监听，避免复用时 setChecked 改写上一个角色的勾选状态
+                mBinding.cbAccept.setOnCheckedChangeListener(null);
+                mBinding.cbAccept.setChecked(entity.isChecked());
+                // Writes the tick back to the entity, which is what getSelectedRoleList reads when
+                // binding, then updates the count in the game header.
+                mBinding.cbAccept.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    ViewClickTracker.trackClick(buttonView);
+                    entity.setChecked(isChecked);
+                    refreshGameHeader();
+                });
+            }
+
+            /**
+             * Refreshes the nearest game header above this row, which is the one it belongs to.
+             */
+            private void refreshGameHeader() {
+                int position = getAdapterPosition();
+                while (position >= 0 && InnerAdapter.this.getItemViewType(position) != TYPE_GAME) {
+                    position--;
+                }
+                if (position >= 0) {
+                    InnerAdapter.this.notifyItemChanged(position, PAYLOAD_CHECKED);
                 }
             }
         }
@@ -476,7 +541,7 @@
                 if (gameRolesMainEntity == null || !CollectionUtil.isNoEmpty(gameRolesMainEntity.roleEntityList)) {
                     continue;
                 }
-                mAdapter.add(InnerAdapter.TYPE_GAME, gameRolesMainEntity.appKey);
+                mAdapter.add(InnerAdapter.TYPE_GAME, gameRolesMainEntity);
                 for (LoginSilenceRoleEntity roleEntity : gameRolesMainEntity.roleEntityList) {
                     if (roleEntity != null) {
                         mAdapter.add(InnerAdapter.TYPE_ROLE, roleEntity);
@@ -554,6 +619,33 @@
             roleEntityList.add(entity);
         }
 
+        public int getRoleCount() {
+            return roleEntityList == null ? 0 : roleEntityList.size();
+        }
+
+        public int getCheckedCount() {
+            int count = 0;
+            if (roleEntityList != null) {
+                for (LoginSilenceRoleEntity entity : roleEntityList) {
+                    if (entity.isChecked()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Ticks or unticks every role of this game.
+         */
+        public void setAllChecked(boolean checked) {
+            if (roleEntityList != null) {
+                for (LoginSilenceRoleEntity entity : roleEntityList) {
+                    entity.setChecked(checked);
+                }
+            }
+        }
+
         public String getAppKey() {
             return appKey;
         }
